The feedback screen leaves no trace in the device log when something goes wrong. A failed request, a validation rejection, a missing connection or a reply the server refuses all show up only as a short-lived toast. A reply of an unexpected type just crashes at the cast with nothing saying what arrived. Developers need a log trail through the submit flow so they can diagnose a field report afterwards: what was rejected, whether a request was sent, and what result came back. Nothing the user sees should change, and the typed title and description must not be written to the log.

Today every outcome of a submit on this screen goes straight into a toast through AppUtils.showToast and nowhere else. onError shows the error string, validationError resolves the resource id and shows it, the no-connection branch of callApiAddFeedback shows the no_internet_connection string, and handleFeedbakc shows the server message and finishes only when getResult() is 1. Once a toast has faded, nothing shows which path ran, so a report like "I pressed submit and nothing happened" cannot be traced from a logcat capture.

The weakest spot is onAddFeedbakcSuccess. It casts its Object argument to ModelFeedbacks unconditionally, and its comment admits that any other type fails the cast. If the presenter hands over something else, the ClassCastException names the two types in its message, but it does not tie the crash to the add-feedback path. A null reply gets through the cast and only fails later inside handleFeedbakc. I want the received type logged before the cast. I do not want to swallow the failure, because turning a crash into a silent no-op would change behaviour that nobody asked to change. So the check only logs, and the cast still runs. I extend the comment to say the type is logged first and that a null reply fails later.

I use android.util.Log with a class-level TAG, the standard platform facility. That needs one new import and one constant. I looked for a logging helper on AppUtils or the base activity, but the methods the file calls on them, such as showToast and hasInternet and showProgress, include no logging helper. The file shows no such helper, so the platform class is the natural choice. The tag is the class name as a literal, so it stays readable in logcat.

Levels follow meaning. onError is a failed request and gets Log.e. A validation rejection, a missing connection and a result other than 1 are expected but unsuccessful, so they get Log.w. Passing validation, sending the request and receiving the result get Log.d. The unexpected response type is a programming error and gets Log.e. In validationError I resolve the string once into a local and use it for both the log and the toast, so the text shown does not change.

For the outgoing request I log the lengths of the title and description, not their contents. The fields are free text the user typed and may hold anything, and the user id stays out of the log too. The lengths come from the map entries just stored, which are trimmed non-null strings, so length() cannot fail. This still answers the useful question of whether the request went out and whether the fields were empty.

onFeedbackSuccess is empty because this screen never asks for the feedback list. If the presenter ever routes a list reply here, it disappears without a trace. A debug line saying the reply is ignored makes that visible without changing anything.

Take two examples. A user submits with no connection. Today a toast appears and nothing reaches the log. Afterwards the toast is unchanged, and logcat gets a warning under tag FeedBackfragment saying feedback was not sent for lack of a connection, after the debug line saying validation passed. Now suppose the server answers with result 0 and a message. Today the message is toasted and the screen stays open. Afterwards the same happens, and the log shows "Add feedback result=0" with the message, plus a warning that the feedback was rejected with result 0. A result of 1 logs the debug line and then finishes as before.

A test should pin down that each toast text and the finish on result 1 are unchanged. Passing a non-ModelFeedbacks object to onAddFeedbakcSuccess should still throw a ClassCastException, and it should log the class name first. Passing null should log "null" and then still fail as it does now. Nothing else needs to change: the callers only start the activity or invoke onClick, and neither is touched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class FeedBackfragment extends MVPActivity<PresenterFeedback, FeedbackView> implements FeedbackView {
+
+    private static final String TAG = "FeedBackfragment";
 
     @BindView(R.id.edt_title)
     EditText edtTitle;
@@ -119,17 +122,21 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "Feedback request failed: " + error);
         AppUtils.showToast(getApplicationContext(), error);
     }
 
     @Override
     public void validationError(int validError) {
         // validError is a string resource id, so it must be resolved to text before it is shown.
-        AppUtils.showToast(getApplicationContext(), getResources().getString(validError));
+        String message = getResources().getString(validError);
+        Log.w(TAG, "Feedback validation failed: " + message);
+        AppUtils.showToast(getApplicationContext(), message);
     }
 
     @Override
     public void onFeedbackValidationSuccess() {
+        Log.d(TAG, "Feedback validation passed, sending feedback");
         callApiAddFeedback();
     }
 
@@ -144,30 +151,42 @@
             map.put(RestConstant.user_id, SessionManager.getUserData().getUserId());
             map.put(RestConstant.title, edtTitle.getText().toString().trim());
             map.put(RestConstant.description, edtDescrption.getText().toString().trim());
+            // Only the field lengths are logged, never the text the user typed.
+            Log.d(TAG, "Sending feedback: titleLength=" + map.get(RestConstant.title).length()
+                    + ", descriptionLength=" + map.get(RestConstant.description).length());
             getPresenter().onAddFeedback(map);
         } else {
+            Log.w(TAG, "No internet connection, feedback not sent");
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_internet_connection));
         }
     }
 
     @Override
     public void onFeedbackSuccess(Object feedbacks) {
-
+        Log.d(TAG, "Ignoring feedback list response on the add feedback screen");
     }
 
     @Override
     public void onAddFeedbakcSuccess(Object feedbacks) {
         // The presenter is expected to pass a ModelFeedbacks here, and any other type fails this
-        // cast.
+        // cast. The received type is logged first so such a failure can be traced; a null reply
+        // passes the cast and fails later in handleFeedbakc.
+        if (!(feedbacks instanceof ModelFeedbacks)) {
+            Log.e(TAG, "Unexpected add feedback response type: "
+                    + (feedbacks == null ? "null" : feedbacks.getClass().getName()));
+        }
         ModelFeedbacks modelFeedbacks = (ModelFeedbacks) feedbacks;
         handleFeedbakc(modelFeedbacks);
     }
 
     private void handleFeedbakc(ModelFeedbacks feedbacks) {
+        Log.d(TAG, "Add feedback result=" + feedbacks.getResult() + ", message=" + feedbacks.getMessage());
         AppUtils.showToast(getApplicationContext(), feedbacks.getMessage());
         // Only result 1 closes the screen. Otherwise the server message is shown and the typed
         // text stays for another try.
         if (feedbacks.getResult() == 1)
             finish();
+        else
+            Log.w(TAG, "Add feedback rejected with result " + feedbacks.getResult());
     }
 }
